The single-rate query (PsnForexQuerySingleRate) is the only rate service in the forex constants with a name and no field keys. Code that builds that request or reads its reply has to type the keys by hand or borrow them from the real-time rate group. That makes it easy to mix up the two currency-code spellings this class already uses. The group should carry its own request and reply keys, like the other services.

Most services in this class follow the same pattern. The service name comes first, then the keys for its request and reply. PsnGetCustomerRates lists customerRateList, updateDate, state, sellRate, buyRate and the two currency codes. PsnAllCrcyCodePairs lists sourceCurCde and targetCurCde. PsnForexQuerySingleRate breaks the pattern. Its group holds only FOREX_PSNFOREXQUERYSINGLERATE_API, and the next group starts straight after it. A caller probably ends up using FOREX_RATE_SOURCECODE_RES or FOREX_MAKE_SOURCECURCDE_RES for this request, whichever it finds first. The Javadoc on FOREX_RATE_TARGETCODE_RES already warns that those two spellings cannot be swapped.

I want to give the single-rate group its own keys. A source and target currency go in the request. The buy rate, sell rate, update date and state come back in the reply. The request keys use the long spelling, "sourceCurrencyCode" and "targetCurrencyCode", because a single rate is probably one entry of the customer rate list and should match it. The reply keys reuse "buyRate", "sellRate", "updateDate" and "state" for the same reason. I do not add a "flag" key, because nothing in the single-rate group calls for one.

The code suggests a shortcut: skip new constants and add a comment telling callers to reuse FOREX_RATE_*. I prefer separate constants. The class already keeps independent twins per service, for example the five "accountType" keys and the repeated "bCurrency" pairs. The header comment states that the twins are independent constants. Reusing the rate group's names would tie two services together in a way the rest of the file avoids, and _RES constants would appear in a request. The new names take the FOREX_SINGLERATE_ prefix with _REQ or _RES suffixes, so they sit next to the service name and cannot clash with anything existing.

The example that matters is a caller reaching for a currency code. Today, a caller writing the single-rate request by analogy with the currency-pair query might pick FOREX_MAKE_SOURCECURCDE_RES and send "sourceCurCde". After the change, FOREX_SINGLERATE_SOURCECODE_REQ gives "sourceCurrencyCode", and FOREX_SINGLERATE_BUYRATE_RES reads "buyRate" from the reply. Nothing existing changes value or name, so every current caller compiles and behaves exactly as before.

One comment also needs updating. The Javadoc on FOREX_RATE_TARGETCODE_RES describes the long-versus-short spelling split. It should mention that the new single-rate request pair also uses the long spelling, so anyone tracing "sourceCurrencyCode" by value finds both places. A small test could pin the new literals against the rate group's, asserting that FOREX_SINGLERATE_SOURCECODE_REQ equals FOREX_RATE_SOURCECODE_RES and differs from FOREX_MAKE_SOURCECURCDE_RES.

@@ -40,6 +40,8 @@
 	 * The rate keys spell "sourceCurrencyCode" and "targetCurrencyCode", whereas
 	 * FOREX_MAKE_SOURCECURCDE_RES and FOREX_MAKE_TARGETCURCDE_RES use "sourceCurCde" and
 	 * "targetCurCde". The two pairs are different strings and cannot be swapped.
+	 * FOREX_SINGLERATE_SOURCECODE_REQ and FOREX_SINGLERATE_TARGETCODE_REQ, in the single-rate
+	 * group further down, use the long spelling as well.
 	 */
 	public static final String FOREX_RATE_TARGETCODE_RES = "targetCurrencyCode";
 
@@ -319,6 +321,23 @@
 
 	// 外汇单买卖查询 PsnForexQuerySingleRate
 	public static final String FOREX_PSNFOREXQUERYSINGLERATE_API = "PsnForexQuerySingleRate";
+	/**
+	 * Request keys for PsnForexQuerySingleRate. They carry the same literals as
+	 * FOREX_RATE_SOURCECODE_RES and FOREX_RATE_TARGETCODE_RES, not the shorter "sourceCurCde" and
+	 * "targetCurCde" of the currency-pair query.
+	 */
+	public static final String FOREX_SINGLERATE_SOURCECODE_REQ = "sourceCurrencyCode";
+	// 目标币种
+	public static final String FOREX_SINGLERATE_TARGETCODE_REQ = "targetCurrencyCode";
+	// 单笔汇率查询 返回参数
+	// 买入价
+	public static final String FOREX_SINGLERATE_BUYRATE_RES = "buyRate";
+	// 卖出价
+	public static final String FOREX_SINGLERATE_SELLRATE_RES = "sellRate";
+	// 汇率更新时间
+	public static final String FOREX_SINGLERATE_UPDATEDATE_RES = "updateDate";
+	// 买入状态
+	public static final String FOREX_SINGLERATE_STATE_RES = "state";
 
 	// 外汇汇率查询 PsnGetAllExchangeRatesOutlay
 	public static final String FOREX_PsnGetAllExchangeRatesOutlay = "PsnGetAllExchangeRatesOutlay";
